The 'all' entry in the hair category filter list drifts out of step with the categories. If I uncheck one category and then check it again, every category is checked but 'all' stays unchecked. Unchecking 'all' also leaves every category checked, so the list shows 'all' off while the filter still lets everything through. 'all' should be checked exactly when every category is checked. Unchecking 'all' should therefore uncheck every category, just as checking it checks every category. The list should always agree with the filter that gets applied.

The adapter keeps one boolean per row in mValues. Index 0 is the 'all' entry and the rest are the hair styles. The shared onClick toggles the clicked row, stores the new state at the row's position, and then tries to keep 'all' consistent. When 'all' is clicked and ends up checked, every category is set to true and the list is refreshed. When 'all' ends up unchecked, nothing else happens, as the comment there says. When a category is clicked and 'all' is currently on, 'all' is switched off.

That handling covers only half of the relationship. Nothing ever switches 'all' back on once the categories are all checked again. Unchecking 'all' itself also produces a state where 'all' is off but every category is on. Take three categories, all checked at first, so mValues is true, true, true, true. Clicking category 1 gives false, false, true, true, which is correct. Clicking category 1 again gives false, true, true, true: every category is checked but 'all' is not. Starting fresh and clicking 'all' also gives false, true, true, true. In that case getValues hands true, true, true to the style filter, so the row labelled 'all' is unchecked while the filter still passes everything. The class header already promises to keep 'all' in step with the rest, so the code falls short of its own stated job.

The rule I want is simple. mValues[0] is true exactly when every category flag is true. With that as an invariant, the two click paths follow. Clicking a category recomputes 'all' from the categories. Clicking 'all' forces every category to the new state of 'all', because that is the only way the invariant can hold after the user chose a value for 'all'.

The code suggests two other ways to handle unchecking 'all'. One is to keep the current behaviour and leave the categories alone, but then the invariant breaks immediately. The other is to refuse to uncheck 'all' and flip it straight back on, which keeps the invariant but makes the row feel dead to the user. Clearing every category matches what select-all rows usually do, and it mirrors the checking path that already exists. The cost is that after unchecking 'all' the filter briefly excludes every style until the user picks some. I accept that as the natural reading of "nothing selected". It is also the one change a caller will notice: after unchecking 'all', getValues returns all false where it used to return all true. MainActivity passes getValues straight into the style adapter's setFilter, so the style list will show nothing in that state, which matches what the checkboxes show.

For the category path I don't want to special-case "was 'all' on". I want to scan the category flags and compare the result with mValues[0]. Only when the two differ do I update 'all' and call notifyDataSetChanged, so the 'all' row rebinds. The clicked row has already been toggled in place, so it needs no refresh on its own. In the common case of toggling one category while others are off, no refresh happens, which keeps the current cheapness. For the 'all' path I always refresh now. Unchecking changes every category row just as checking does, so the old "only when checked" condition goes away.

I'll put the two loops in small private helpers, one that sets every category flag and one that reports whether every category flag is set. The first replaces the inline loop that exists today. The second is the new scan. Both start at index 1 so that 'all' itself is never counted or overwritten. Keeping them private leaves the public surface unchanged: getCount, getItem, getItemId, getView and getValues keep their signatures and results. getValues still drops index 0 and still returns the category flags in hair_styles order.

The comments need care as well. The onClick comment currently says unchecking 'all' leaves the others as they are, which will no longer be true. The comment in the else branch reasons from "while 'all' is on" and will be replaced by the invariant. I'll also state the invariant on the mValues field, and extend the class header so it says what "in step" means.

Edge cases. If the hair_styles array were empty, the category scan over no entries returns true. A category click cannot happen then, and clicking 'all' only sets its own flag, so nothing goes wrong. The constructor starts every flag true, which already satisfies the invariant, so it needs no change. Row ids are still positions, so recycled rows keep mapping to the right flag.

Under the new lines, take three categories again. From true, true, true, true, clicking category 1 gives false, false, true, true. Clicking it again finds every category true, so 'all' is set and the result is true, true, true, true, with a refresh that shows 'all' checked. Clicking 'all' from the all-checked state now gives false, false, false, false, and getValues returns false, false, false instead of true, true, true.

A test should pin down three things. First, re-checking the last unchecked category turns 'all' back on. Second, unchecking 'all' clears every category and getValues becomes all false. Third, checking 'all' from a mixed state sets every flag true. Across arbitrary click sequences, a test should also confirm that mValues[0] always equals the conjunction of the category flags.

@@ -2,8 +2,9 @@
  * Backs a multiple-choice list of hair categories headed by an extra 'all' entry, with every entry
  * checked at first. Rows are checkable text views whose id is set to their position, so the shared
  * click handler knows which flag in mValues to toggle and can keep the 'all' entry in step with
- * the rest. getValues hands out the category flags without the 'all' entry, in the order of the
- * hair_styles string array.
+ * the rest: 'all' is checked exactly when every category is checked, and checking or unchecking it
+ * checks or unchecks every category. getValues hands out the category flags without the 'all'
+ * entry, in the order of the hair_styles string array.
  */
 package jp.nordenex.kamikami_celeb;
 
@@ -26,6 +27,7 @@
         private final String[] mNames;
         /**
          * Parallel to mNames: index 0 is the 'all' entry, and index i+1 is the i-th hair style.
+         * mValues[0] is true exactly when every other flag is true.
          */
         private final boolean[] mValues;
 
@@ -109,31 +111,45 @@
 
 
 
-            // Checking 'all' checks every category, while unchecking it leaves the others as they
-            // are.
+            // Checking 'all' checks every category, and unchecking it unchecks every category.
             if (id == 0)
             {
-                if (item.isChecked())
-                {
-                    for (int i = 1; i < mValues.length; ++ i)
-                    {
-                        mValues[i] = true;
-                    }
-                    notifyDataSetChanged();
-                }
+                setAllCategories(item.isChecked());
+                notifyDataSetChanged();
             }
             else
             {
-                // While 'all' is on, every category is on, so this click has just unchecked one
-                // and 'all' is cleared.
-                if (mValues[0] == true)
+                // 'all' is on exactly when every category is on, so checking the last unchecked
+                // category turns it on and unchecking any category turns it off.
+                boolean all = areAllCategoriesChecked();
+                if (mValues[0] != all)
                 {
-                    mValues[0] = false;
+                    mValues[0] = all;
                     notifyDataSetChanged();
                 }
             }
 
 
+        }
+
+        private void setAllCategories(boolean checked)
+        {
+            for (int i = 1; i < mValues.length; ++ i)
+            {
+                mValues[i] = checked;
+            }
+        }
+
+        private boolean areAllCategoriesChecked()
+        {
+            for (int i = 1; i < mValues.length; ++ i)
+            {
+                if (!mValues[i])
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean[] getValues()
